Guest login can only be started from a screen. Unlike the server check of an already logged-in account, it has no invocation mode, so an SDK interface call with no view attached sends nothing and gets no answer. Guest login should accept the same invocation modes as the auth check. In INTERFACE mode it should run without a view and deliver its outcome the same way the auth check does. Network failures should use the same coded messages. Today's screen-driven guest login and existing auth-check behaviour must stay exactly as they are.

The presenter has two request methods. autoLoginAuth comes in two forms. The plain one delegates with GiantInvocation.UI. The adaptive one runs when a view is attached or when the mode is not UI. In INTERFACE mode it sends success to GiantUtil.loginAutoOrSwitchData and every failure to ZTLibGiant.sendGiantMessage with -1. guestLogin has none of this. It is guarded only by isViewAttached() and reports only to the view. A call from the SDK interface layer, where no view exists, is silently dropped: no request, no callback, no message. The SDK API already uses the INTERFACE form of autoLoginAuth in exactly that situation, so guest login is the one path that cannot be driven the same way.

The cause is simple: guestLogin was written before, or apart from, the invocation routing. Its callback also has no place to send results other than getView(). What I want is an adaptive guestLogin that takes a GiantInvocation as its first argument. The existing four-argument signature stays, and it delegates with GiantInvocation.UI. This mirrors the two autoLoginAuth signatures. ProgressActivity calls guestLogin(context, bean.getAccount(), captchaId, captchaInput), and that call keeps compiling and keeps its present meaning. The guard becomes the same expression autoLoginAuth uses: isViewAttached() or a mode other than UI.

While writing the second routed callback, two pieces of autoLoginAuth would otherwise be copied a second time. The first is the shared form fields. Both methods build channel_id from ""+getPlatform() when that text is non-empty, ad_id from the "config.ad_id" user-info entry when non-empty, and channel_login from GiantRequest.CHANNEL_LOGIN. These lines already exist twice in nearly identical form. I move them into a private static loginParams() that returns a fresh HashMap with those fields. Each method then adds its own keys: "type" for the auth check, and account or device_udid plus the captcha pair for the guest. The keys and values sent are unchanged. HashMap ordering carries no meaning, so the order in which they go in does not matter to the form.

The second piece is the network-error text. autoLoginAuth maps the throwable to a coded message. It checks SocketTimeoutException, then ConnectException, then SocketException, then UnknownHostException, then IOException, and falls back to the 20005 text. It also logs an analytics event "pt.2001" with the exception text. A guest login in INTERFACE mode needs exactly the same string to hand to sendGiantMessage. Otherwise an interface caller would see different texts depending on which login failed. I move the classification and the event logging, with their try/catch, into a private static netErrorMessage(Throwable) that returns the message. The order of checks stays as it is, because ConnectException extends SocketException. The fallback is still the 20005 text for null or unmatched throwables.

The existing behaviour of the auth handler after this rearrangement is worth spelling out. It still computes the message first, then routes: -1 for INTERFACE, or 600 to the view plus the GLog line for other modes. Take an UnknownHostException in UI mode. Today errormsg becomes "网络异常，请稍后重试(20001)", the event is logged, and the view gets onFailure(600, that text). With the helper the same text comes back, the same event is logged inside the helper, and the view gets the same call. A null throwable still yields the 20005 text. It still hits the caught NullPointerException on t.toString() inside the event logging, and the GLog line after it behaves as before.

For the guest callback in INTERFACE mode, success goes to GiantUtil.loginAutoOrSwitchData(GiantInvocation.INTERFACE, …), with the SDK context cast to Activity exactly as the auth check does. The guest response probably carries the same account and auth shape that the auto or switch handler consumes, since both end in a logged-in account. That handler is the only interface-side sink the presenter already uses for a successful login, so reusing it keeps one path for interface callers. The third onSuccess argument is passed through as the auth argument, just as the auth callback passes its own. The empty-JSON check is copied too, so an empty response is ignored the same way.

Failures in INTERFACE mode go to ZTLibGiant.sendGiantMessage(-1, msg), the same as the auth check. For network errors, INTERFACE gets -1 with netErrorMessage(t). In UI mode the view still receives onNetError(call, t) untouched, as it does now, and that path does not go through the helper. So guest UI logins log no analytics event, and no new event appears for screen users.

The captcha case needs a decision. onVerification asks the view to show a verification image. In INTERFACE mode there is no view and no way to collect input, so the login cannot finish. I report it as a failure with -1 and the numeric code as text. This parallels the three-argument onFailure of the auth check, which sends the server code string. A caller learns the login stopped instead of waiting forever.

I deliberately do not add a three-argument onFailure override to the guest callback. It has none today, and I cannot be sure what the ResponseCallback base does with it. It might already forward to the two-argument onFailure, and an added override that also sends -1 could then report twice. Leaving that path alone keeps UI behaviour identical.

The header also follows the auth check. INTERFACE uses GiantRequest.requestHeader(invocation, null), and other modes keep GiantRequest.requestHeader(null). The two-argument builder probably adjusts the header for calls that come from outside a screen. Guest logins have no token, so null stays the auth value in both cases. The top-of-file comment said the invocation mode applies to the auth check only; I update it to say both requests are routed that way.

One edge case is the context. The INTERFACE guest path still uses the passed context for GiantUtil.getDeviceId, so an interface caller must supply one. The success hand-off, however, casts IZTLibBase's context to Activity, the same as the auth path. That keeps the existing ClassCastException risk on the same footing in both paths rather than inventing a new rule for one of them.

Here is an example under the present lines. guestLogin(context, "", "", "") with no view attached does nothing. Under the new lines, that four-argument call with no view still does nothing, because it delegates with UI. The new call guestLogin(GiantInvocation.INTERFACE, context, "", "", "") sends a request with device_udid, when the id is usable, and the channel fields. If that request times out, the caller receives sendGiantMessage(-1, "网络异常，请稍后重试(20003)").

A test should pin down several things. First, the four-argument guestLogin with no view sends no request. Second, the INTERFACE form sends one without a view, with the same form keys as before. Third, INTERFACE success reaches loginAutoOrSwitchData, failures and verification reach sendGiantMessage with -1, and network errors give the coded texts in the documented order of precedence. Finally, the auth check's messages and view calls stay exactly as they are for each exception type.

@@ -3,7 +3,7 @@
  * already logged in, and a guest login. Each method runs only if it may report somewhere. It then
  * fills a form map with the platform channel id, an optional ad id from user info and the fixed
  * channel-login value, and posts it through RetrofitManager with a header from GiantRequest. An
- * anonymous ResponseCallback handles the result. For the auth check, the invocation mode picks the
+ * anonymous ResponseCallback handles the result. For both requests, the invocation mode picks the
  * target: INTERFACE sends success to GiantUtil.loginAutoOrSwitchData and failures to
  * ZTLibGiant.sendGiantMessage with -1, while other modes report to the attached view. Every view
  * callback re-reads getView() and skips null, since the view can detach before the response
@@ -62,21 +62,9 @@
         // ZTLibGiant rather than the view. A UI call with no view does nothing and sends no
         // request.
         if (isViewAttached() || !invocation.equals(GiantInvocation.UI)) {
-            Map<String, Object> params = new HashMap<>();
+            // The channel fields shared with the guest login come from loginParams.
+            Map<String, Object> params = loginParams();
             params.put("type", "auth");
-            // Concatenating with "" turns whatever getPlatform returns into text. channel_id is
-            // left out only when that text is empty.
-            String channelId = ""+IZTLibBase.getInstance().getPlatform();
-            if (!TextUtils.isEmpty(channelId)) {
-                params.put("channel_id", channelId);
-            }
-            // The ad id comes from the user info map under "config.ad_id" and is left out of the
-            // form when it is missing or empty.
-            String ad = IZTLibBase.getUserInfo().get("config.ad_id");
-            if (!TextUtils.isEmpty(ad)) {
-                params.put("ad_id", ad);
-            }
-            params.put("channel_login", GiantRequest.CHANNEL_LOGIN);
 
             // The auth token goes into the header, not the form. INTERFACE calls pass the
             // invocation to the two-argument header builder, and every other mode uses the
@@ -132,39 +120,8 @@
 
                         @Override
                         public void onNetErrorResponse(Call<ResponseBody> call, Throwable t) {
-                            // Default message for any throwable that matches none of the checks
-                            // below, including a null one.
-                            String errormsg = "网络异常，请稍后重试(20005)";
-                            try {
-                                if (t != null) {
-                                    // The order of checks matters because ConnectException is a
-                                    // subclass of SocketException. A ConnectException must be
-                                    // tested first to get its own message, and the IOException
-                                    // branch comes last as the broad fallback.
-                                    if (t instanceof SocketTimeoutException) {
-                                        errormsg = "网络异常，请稍后重试(20003)";
-                                    } else if (t instanceof ConnectException) {
-                                        errormsg = "网络异常，请稍后重试(20007)";
-                                    } else if (t instanceof SocketException) {
-                                        errormsg = "网络异常，请稍后重试(20002)";
-                                    } else if (t instanceof UnknownHostException) {
-                                        errormsg = "网络异常，请稍后重试(20001)";
-                                    } else if (t instanceof IOException) {
-                                        errormsg = "网络异常，请稍后重试(20004)";
-                                    }
-                                }
-
-                                // Logs the exception text as an analytics event under the current
-                                // game id. Any exception raised while building or sending the
-                                // event is caught and only printed, so the failure routing below
-                                // still runs.
-                                String gid = IZTLibBase.getUserInfo().get("game_id");
-                                JSONObject jsonExtras = new JSONObject();
-                                jsonExtras.put("account_switch_net_exception", t.toString());
-                                IZTLibBase.getInstance().onGAEvent(gid, "pt.2001", jsonExtras.toString(), 0, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Picks the coded message and logs the analytics event.
+                            String errormsg = netErrorMessage(t);
 
                             // INTERFACE callers get -1 with the chosen message. Other modes get
                             // the fixed status 600 with the same message, plus an error log line.
@@ -190,10 +147,19 @@
      * @param captcha_input
      */
     public void guestLogin(final Context context, String accountOld, String captcha_id, String captcha_input) {
-        // guestLogin has no invocation mode, so it only runs with an attached view and reports
-        // only to that view.
-        if (isViewAttached()) {
-            Map<String, Object> params = new HashMap<>();
+        // Defaults to UI invocation, so the request is sent only while a view is attached.
+        guestLogin(GiantInvocation.UI, context, accountOld, captcha_id, captcha_input);
+    }
+
+    /****
+     * 游客登录  自适应调用
+     */
+    public void guestLogin(final GiantInvocation invocation, final Context context, String accountOld, String captcha_id, String captcha_input) {
+        // Same rule as autoLoginAuth: a UI call needs an attached view, while other modes report
+        // to GiantUtil or ZTLibGiant and go ahead without one.
+        if (isViewAttached() || !invocation.equals(GiantInvocation.UI)) {
+            // The channel fields shared with the auth check come from loginParams.
+            Map<String, Object> params = loginParams();
             // A known account is sent as "account". Only when it is empty is the device id sent
             // instead, and that is left out when empty or equal to the literal compared here, so
             // the form can carry neither.
@@ -213,49 +179,126 @@
                 params.put("captcha[input]", captcha_input);
             }
 
-            String channelId = ""+IZTLibBase.getInstance().getPlatform();
-            if (!TextUtils.isEmpty(channelId)) {
-                params.put("channel_id", channelId);
+            // No auth token is passed to the header builder for a guest login. INTERFACE calls
+            // use the two-argument builder, as the auth check does.
+            RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_GUEST_LOGIN, params,
+                    invocation.equals(GiantInvocation.INTERFACE) ? GiantRequest.requestHeader(invocation, null) : GiantRequest.requestHeader(null),
+                    new ResponseCallback<ResponseBody>() {
+                        @Override
+                        public void onSuccess(int statusCode, JSONObject response, String msg) {
+                            // INTERFACE hands the JSON to GiantUtil.loginAutoOrSwitchData like the
+                            // auth check, with the same Activity cast of the SDK context.
+                            if (invocation.equals(GiantInvocation.INTERFACE)) {
+                                if (!TextUtils.isEmpty(response.toString())) {
+                                    GiantUtil.loginAutoOrSwitchData(GiantInvocation.INTERFACE,
+                                            (Activity) IZTLibBase.getInstance().getContext(), response,
+                                            msg);
+                                }
+                            } else {
+                                if (getView() != null) {
+                                    getView().onGuestSuccess(response, msg);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, String msg) {
+                            if (invocation.equals(GiantInvocation.INTERFACE)) {
+                                // INTERFACE callers receive -1 with the server text.
+                                ZTLibGiant.sendGiantMessage(-1, msg);
+                            } else {
+                                if (getView() != null) {
+                                    getView().onFailure(statusCode, msg);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onNetErrorResponse(Call<ResponseBody> call, Throwable t) {
+                            // INTERFACE callers get -1 with the same coded message as the auth
+                            // check. Other modes still hand the raw call and throwable to the view.
+                            if (invocation.equals(GiantInvocation.INTERFACE)) {
+                                ZTLibGiant.sendGiantMessage(-1, netErrorMessage(t));
+                            } else {
+                                if (getView() != null) {
+                                    getView().onNetError(call, t);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onVerification(int code, JSONObject response) {
+                            // Without a view no captcha can be shown, so INTERFACE callers get -1
+                            // with the code as text instead of a login that never finishes.
+                            if (invocation.equals(GiantInvocation.INTERFACE)) {
+                                ZTLibGiant.sendGiantMessage(-1, String.valueOf(code));
+                            } else {
+                                if (getView() != null) {
+                                    getView().onVerificationImage(code, response);
+                                }
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts a login form with the fields both logins share: the platform channel id, the
+     * optional ad id from user info and the fixed channel-login value.
+     */
+    private static Map<String, Object> loginParams() {
+        Map<String, Object> params = new HashMap<>();
+        // Concatenating with "" turns whatever getPlatform returns into text. channel_id is
+        // left out only when that text is empty.
+        String channelId = ""+IZTLibBase.getInstance().getPlatform();
+        if (!TextUtils.isEmpty(channelId)) {
+            params.put("channel_id", channelId);
+        }
+        // The ad id comes from the user info map under "config.ad_id" and is left out of the
+        // form when it is missing or empty.
+        String ad = IZTLibBase.getUserInfo().get("config.ad_id");
+        if (!TextUtils.isEmpty(ad)) {
+            params.put("ad_id", ad);
+        }
+        params.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+        return params;
+    }
+
+    /**
+     * Picks the coded text for a network failure and logs the throwable as an analytics event.
+     */
+    private static String netErrorMessage(Throwable t) {
+        // Default message for any throwable that matches none of the checks below, including a
+        // null one.
+        String errormsg = "网络异常，请稍后重试(20005)";
+        try {
+            if (t != null) {
+                // The order of checks matters because ConnectException is a subclass of
+                // SocketException. A ConnectException must be tested first to get its own
+                // message, and the IOException branch comes last as the broad fallback.
+                if (t instanceof SocketTimeoutException) {
+                    errormsg = "网络异常，请稍后重试(20003)";
+                } else if (t instanceof ConnectException) {
+                    errormsg = "网络异常，请稍后重试(20007)";
+                } else if (t instanceof SocketException) {
+                    errormsg = "网络异常，请稍后重试(20002)";
+                } else if (t instanceof UnknownHostException) {
+                    errormsg = "网络异常，请稍后重试(20001)";
+                } else if (t instanceof IOException) {
+                    errormsg = "网络异常，请稍后重试(20004)";
+                }
             }
 
-            String ad = IZTLibBase.getUserInfo().get("config.ad_id");
-            if (!TextUtils.isEmpty(ad)) {
-                params.put("ad_id", ad);
-            }
-            params.put("channel_login", GiantRequest.CHANNEL_LOGIN);
-
-            // No auth token is passed to the header builder for a guest login.
-            RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_GUEST_LOGIN, params,
-                    GiantRequest.requestHeader(null),
-                    new ResponseCallback<ResponseBody>() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response, String msg) {
-                            if (getView() != null) {
-                                getView().onGuestSuccess(response, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String msg) {
-                            if (getView() != null) {
-                                getView().onFailure(statusCode, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onNetErrorResponse(Call<ResponseBody> call, Throwable t) {
-                            if (getView() != null) {
-                                getView().onNetError(call, t);
-                            }
-                        }
-
-                        @Override
-                        public void onVerification(int code, JSONObject response) {
-                            if (getView() != null) {
-                                getView().onVerificationImage(code, response);
-                            }
-                        }
-                    });
-        }
+            // Logs the exception text as an analytics event under the current game id. Any
+            // exception raised while building or sending the event is caught and only printed,
+            // so the caller still gets the message.
+            String gid = IZTLibBase.getUserInfo().get("game_id");
+            JSONObject jsonExtras = new JSONObject();
+            jsonExtras.put("account_switch_net_exception", t.toString());
+            IZTLibBase.getInstance().onGAEvent(gid, "pt.2001", jsonExtras.toString(), 0, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errormsg;
     }
 }
